When a websocket connection arrives with a session id that Redis already tracks, the listener closes it as a duplicate. Closing it still runs the normal close handling, though, and that deletes the live entry belonging to the original connection. The healthy session then looks dead until the next heartbeat rewrites it.

Registration is also split across a check, a write and a separate expiry, so two connections can race, and a failure in between leaves a key with no lifetime. Registration should be all-or-nothing, and a connection should only ever remove the entry it created itself.

Today afterConnectionEstablished builds the key from the session id and asks hasKey. If the key is present it closes the session with the duplicate-session status and returns. Otherwise it calls set with the user's token. Only after that does it read the inbound heartbeat timeout through ConfigManager and parse it with Long.parseLong, and then it calls expire with three times that value. afterConnectionClosed deletes the same key whenever the session carries a user attribute. It does not look at the close status or ask whether this connection ever wrote the key.

That combination has a real hole. Calling session.close on the rejected duplicate triggers afterConnectionClosed for that same session. Its user attribute is set and its session id matches, so its key is the one the original connection owns, and that key gets deleted. The duplicate check is meant to protect the existing entry, and it ends up removing it.

The three-step registration has its own weaknesses. hasKey followed by set is a check-then-act race: two connections reaching it together can both see no key, both write it, and neither is rejected. The write and the expiry are also separate. If the timeout property holds something Long.parseLong rejects, the NumberFormatException comes after set has already run, and the key is left with no expiry at all.

For the registration I will use the setIfAbsent overload that takes a timeout and a TimeUnit. It is one Redis command, so the presence check, the write and the lifetime happen together. Its result tells me directly whether this connection claimed the key. I will move the timeout parsing into a small private helper and call it before the write. A bad property then fails before anything reaches Redis. I will keep the same property name, the same default and the factor of three, so the key, its value and its lifetime are exactly what the heartbeat listener probably expects.

For the close side I considered comparing closeStatus.getCode() with CLOSE_STATUS_DUPLICATE_SESSION. That ties correctness to the exact status that arrives on close, which may differ if the peer drops first or a container substitutes its own code. I also considered reading the stored token and comparing it to the session's token. That does not help here, because a duplicate from the same user carries the same token, and it adds a second round trip. The sturdier choice is to record ownership on the session itself. After a successful claim I put a marker into the session attributes under a key derived from the class name. afterConnectionClosed then deletes only when the user attribute is present and removing that marker returns TRUE. Using remove instead of get also means a second close callback will not delete twice.

Two examples show the difference. Take session id "a1" with its key already live for a first connection. A second connection with id "a1" arrives. Under the current lines hasKey is true, the close fires, afterConnectionClosed sees the user attribute and deletes the "a1" key, and the first connection loses its entry. Under the new lines setIfAbsent returns false, no marker is set, the close callback skips the delete, and the first connection's key keeps its remaining lifetime. Now take a normal connection with the default inbound timeout of 20. Before and after, the token is stored with a 60-second lifetime. The only difference is that it now happens in one command and the marker is set, so closing still deletes the key as before.

Edge cases: setIfAbsent can return null inside a pipeline or transaction. I treat anything but TRUE as not claimed, so such a connection is closed as a duplicate and not left half-registered. A session with no user attribute still fails at getToken as it does now. The class header and the inline comments describe the old separate expiry and the unconditional delete, so they need updating. A test should pin down three things. A duplicate close leaves the original key in place. A normal connect followed by close removes the key. A non-numeric timeout property writes nothing to Redis.

@@ -1,9 +1,11 @@
 /*
  * Creates the Redis entry that marks a websocket session as live when the connection opens, and
- * deletes it when the connection closes. On connect, a key already present for the same session id
- * makes the listener close the new connection as a duplicate. Otherwise it stores the user's token
- * with a lifetime of three inbound heartbeat intervals. LifecycleHeartbeatListener later refreshes
- * that same key, using the outbound interval, as messages pass.
+ * deletes it when that same connection closes. On connect, the key is claimed in a single command
+ * together with its expiry; a key already present for the same session id makes the listener close
+ * the new connection as a duplicate, and a connection rejected this way never deletes the entry it
+ * did not create. Otherwise it stores the user's token with a lifetime of three inbound heartbeat
+ * intervals. LifecycleHeartbeatListener later refreshes that same key, using the outbound interval,
+ * as messages pass.
  */
 package com.cyrelix.message.listener;
 
@@ -25,6 +27,8 @@
 @Component
 public class LifecycleWebSocketListener implements WebSocketListener {
 
+    private static final String REGISTERED_ATTRIBUTE = LifecycleWebSocketListener.class.getName() + ".registered";
+
     private RedisTemplate<String, String> redisTemplate;
 
     public LifecycleWebSocketListener(RedisTemplate<String, String> redisTemplate) {
@@ -36,27 +40,33 @@
         UserLoginInfo userLoginInfo = (UserLoginInfo) session.getAttributes().get("user");
 
         String websocketKey = String.format(MessageConstant.LIFECYCLE_USER_WEBSOCKET_CACHE, session.getId());
-        // An existing key means this session id is already tracked, so the connection is closed
-        // with the duplicate-session status and nothing is written.
-        if (redisTemplate.hasKey(websocketKey)) {
+        long timeout = resolveInboundTimeoutSeconds();
+        // The key and its expiry are written in one command, so no key is left without a lifetime
+        // and two connections cannot both claim the same session id. With the default inbound
+        // timeout of 20 seconds the lifetime is 60 seconds, after which the key expires unless a
+        // heartbeat refresh renews it.
+        Boolean registered = redisTemplate.opsForValue().setIfAbsent(websocketKey, userLoginInfo.getToken(), timeout * 3, TimeUnit.SECONDS);
+        // Anything but a successful claim means this session id is already tracked, so the
+        // connection is closed with the duplicate-session status and the existing entry is kept.
+        if (!Boolean.TRUE.equals(registered)) {
             session.close(new CloseStatus(MessagingSupportConstant.CLOSE_STATUS_DUPLICATE_SESSION, "duplicate session"));
             return;
         }
-
-        redisTemplate.opsForValue().set(websocketKey, userLoginInfo.getToken());
-        long timeout = Long.parseLong(ConfigManager.getProperty(MessageConstant.LIFECYCLE_USER_WEBSOCKET_HEARTBEAT_INBOUND_TIMEOUT, MessageConstant.LIFECYCLE_USER_WEBSOCKET_HEARTBEAT_INBOUND_TIMEOUT_DEFAULT_VALUE));
-        // With the default inbound timeout of 20 seconds this gives 60 seconds, after which the
-        // key expires unless a heartbeat refresh renews it.
-        redisTemplate.expire(websocketKey, timeout * 3, TimeUnit.SECONDS);
+        session.getAttributes().put(REGISTERED_ATTRIBUTE, Boolean.TRUE);
     }
 
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus) {
         UserLoginInfo userLoginInfo = (UserLoginInfo) session.getAttributes().get("user");
-        // Only sessions that carry a user attribute have their key removed.
-        if (Objects.nonNull(userLoginInfo)) {
+        // Only sessions that carry a user attribute and created the key themselves have it removed;
+        // a connection rejected as a duplicate must not delete the entry of the session it hit.
+        if (Objects.nonNull(userLoginInfo) && Boolean.TRUE.equals(session.getAttributes().remove(REGISTERED_ATTRIBUTE))) {
             String websocketKey = String.format(MessageConstant.LIFECYCLE_USER_WEBSOCKET_CACHE, session.getId());
             redisTemplate.delete(websocketKey);
         }
     }
+
+    private long resolveInboundTimeoutSeconds() {
+        return Long.parseLong(ConfigManager.getProperty(MessageConstant.LIFECYCLE_USER_WEBSOCKET_HEARTBEAT_INBOUND_TIMEOUT, MessageConstant.LIFECYCLE_USER_WEBSOCKET_HEARTBEAT_INBOUND_TIMEOUT_DEFAULT_VALUE));
+    }
 }
